The copier can switch off event firing, geometry change notification and bounds updating for the target manager, its graphs and the source and target graphs, but it offers no way to switch them back on. A caller that lays out a partition and restores the results is left with a manager that fires no events and graphs that no longer update their bounds. It has to undo every setting by hand and know exactly which graphs were touched. The copier should be able to turn back on exactly what it turned off.

Right now `disableEvents` does four things. It calls `setFireEvents(false)` on the target manager's event manager and `setGeometryChangeNotified(false)` on the manager itself. It then turns off geometry notification and bounds updating on every graph in `gm.graphs()`, and on the mapping's target and source graphs. Its own comment admits that nothing in the class turns them back on. The copier takes the whole program into this state and then leaves it there. The cluster layout creates a copier, calls `disableEvents`, copies, and later calls `restoreGraph` on the original graph and on subgraphs. After that the caller would have to find the manager, the graphs and the event manager again and flip each flag itself.

I want an `enableEvents` counterpart. It undoes exactly what `disableEvents` did, and it does so on the same objects. The key word is "same". I could write a naive counterpart that simply walks `gm.graphs()` again plus the target and source graphs. It would miss the point in two ways. The set of graphs in the manager may differ between the two calls. It would also happily re-enable graphs that this copier never disabled. So `disableEvents` should remember what it touched. I keep a list of the graphs it switched off and a reference to the manager. `enableEvents` works from those, not from the mapping.

The source graph may well belong to a different manager than the target, so the graph list also has to hold graphs outside `gm`. The target graph is very likely one of `gm.graphs()` already. To keep the list free of duplicates, a small private helper adds a graph only if it is not in the list yet. Setting a flag twice would be harmless, but a clean list keeps repeated `disableEvents` calls from growing it without bound.

I looked at restoring each flag to its exact previous value instead of switching it on. This class only uses setters for event firing and bounds updating. It reads `isGeometryChangeNotified` and `isFiringEvents` only on owner graphs, for its checks. A full save-and-restore would rest on getters I have not seen used here. So `enableEvents` restores the normal, switched-on state. That matches what the flags almost certainly were before a layout pass. The javadoc says plainly that the method turns things on rather than reverting to earlier values.

Order matters a little. `disableEvents` switches off event firing first and then the graphs. `enableEvents` goes in reverse. It turns bounds updating and geometry notification back on for each remembered graph, then geometry notification on the manager, and finally event firing on the event manager. That way no events fire while the graphs are still halfway through being switched back on. Afterwards the list is cleared and the manager reference set to null. A second `enableEvents` is then a no-op, and so is a call with no earlier `disableEvents`. That guard rests on the manager field being null.

Here is an example. The manager holds graphs A and B, the mapping's target graph is A, and the source graph is S in another manager. Today, after `disableEvents`, all three graphs have notification and bounds updating off and the manager fires no events, and the copier can never change that. With the new lines, `disableEvents` leaves the same flags but also remembers [A, B, S], with A recorded only once. `enableEvents` then turns A, B and S back on, re-enables the manager's notification and event firing, and forgets them. If graph C is added to the manager between the two calls, C is left alone, because the copier never disabled it.

There is one trap for callers. `restoreNode` and `copyNode` check that events and geometry notification are off on both owner graphs. If a caller calls `enableEvents` before `restoreGraph`, those checks fail. I will extend the comment on the checks in `restoreNode` to say so. The file header comment and the `disableEvents` comment both describe disabling as one-way, so both need new wording that points at the counterpart.

Nothing else changes for existing callers. `disableEvents` sets the same flags in the same order as before. Recording graphs does not affect copying or restoring. `copyGraph`, `restoreGraph`, `getMappedConnector` and `getCopiedConnectors` are untouched. The cluster layout keeps its current behaviour until it chooses to call the new method after its last `restoreGraph`. I need `java.util.ArrayList` for the list, so that import goes in next to the existing `java.util` imports.

A test should pin down several things. After `disableEvents` followed by `enableEvents`, the manager's graphs, the target graph and the source graph report geometry notification on again, and the owner graphs fire events again. `enableEvents` without a prior `disableEvents` must not throw and must not touch anything. Calling `enableEvents` twice must be harmless. A graph added to the manager after `disableEvents` must keep whatever state it had. A test could also confirm that a `restoreGraph` run between the two calls still passes its condition checks.

@@ -5,7 +5,8 @@
  * restoreGraph later writes node geometry, connector offsets and edge paths from the copies back
  * to the originals. Connectors created during copyGraph are kept in a map from original to copy,
  * and restoring depends on that map, so copyGraph must run on the same instance first. The node
- * operations check that events and geometry notifications are off, which disableEvents sets up.
+ * operations check that events and geometry notifications are off, which disableEvents sets up;
+ * enableEvents turns the same objects back on once copying and restoring are done.
  */
 package com.ralrotro.algorithm.layout.jlayout.partition;
 
@@ -22,6 +23,7 @@
 import com.ralrotro.event.TSBaseEventManager;
 import com.ralrotro.graph.TSGraph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +59,15 @@
      * Keys are original connectors and values are the copies that copyNode made for them.
      */
     private Map connectorMap = new HashMap();
+    /**
+     * The graphs whose geometry notification and bounds updating disableEvents turned off, each
+     * listed once. enableEvents turns exactly these back on and then clears the list.
+     */
+    private List disabledGraphs = new ArrayList();
+    /**
+     * The manager whose events disableEvents turned off, or null when nothing is disabled.
+     */
+    private TSDGraphManager disabledManager = null;
 
     /**
      * 构造函数。
@@ -121,11 +132,13 @@
     public void disableEvents() {
         // Turns off event firing on the manager's event manager. For every graph of the manager,
         // plus the target and source graphs, it also turns off geometry notification and bounds
-        // updating; nothing in this class turns them back on.
+        // updating. The manager and every graph touched are remembered so that enableEvents can
+        // turn the same ones back on.
         final TSDGraphManager gm = (TSDGraphManager) mapping.getTargetManager();
 
         ((TSBaseEventManager) gm.getEventManager()).setFireEvents(false);
         gm.setGeometryChangeNotified(false);
+        disabledManager = gm;
 
         // graph manager的子图
         Iterator graphs = gm.graphs().iterator();
@@ -135,6 +148,7 @@
 
             graph.setGeometryChangeNotified(false);
             graph.setBoundsUpdatingEnabled(false);
+            rememberDisabledGraph(graph);
         }
 
         // target graph
@@ -143,6 +157,7 @@
 
             target.setGeometryChangeNotified(false);
             target.setBoundsUpdatingEnabled(false);
+            rememberDisabledGraph(target);
         }
 
         // source graph
@@ -151,6 +166,47 @@
 
             source.setGeometryChangeNotified(false);
             source.setBoundsUpdatingEnabled(false);
+            rememberDisabledGraph(source);
+        }
+    }
+
+    /**
+     * 重新启用 disableEvents 禁用的事件、几何变化通知和边界更新。
+     * <p>
+     * Only the manager and graphs that disableEvents turned off are turned back on, and they are
+     * switched on rather than reverted to earlier values. Without an earlier disableEvents call,
+     * or when called twice, this does nothing.
+     */
+    public void enableEvents() {
+        if (disabledManager == null) {
+            return;
+        }
+
+        // Graphs first and event firing last, the reverse of disableEvents.
+        Iterator graphs = disabledGraphs.iterator();
+
+        while (graphs.hasNext()) {
+            TSDGraph graph = (TSDGraph) graphs.next();
+
+            graph.setBoundsUpdatingEnabled(true);
+            graph.setGeometryChangeNotified(true);
+        }
+
+        disabledGraphs.clear();
+
+        disabledManager.setGeometryChangeNotified(true);
+        ((TSBaseEventManager) disabledManager.getEventManager()).setFireEvents(true);
+        disabledManager = null;
+    }
+
+    /**
+     * 记录被禁用的图，每个图只记录一次。
+     *
+     * @param graph 被禁用的图
+     */
+    private void rememberDisabledGraph(TSDGraph graph) {
+        if (!disabledGraphs.contains(graph)) {
+            disabledGraphs.add(graph);
         }
     }
 
@@ -229,7 +285,8 @@
      * @param target 目标节点
      */
     private void restoreNode(TSDNode source, TSDNode target) {
-        // These checks expect the state that disableEvents sets up on both owner graphs.
+        // These checks expect the state that disableEvents sets up on both owner graphs, so
+        // enableEvents must not be called before restoreGraph.
         LayoutUtil.checkCondition(!target.getOwnerGraph().isFiringEvents());
         LayoutUtil.checkCondition(!((TSDGraph) target.getOwnerGraph()).isGeometryChangeNotified());
         LayoutUtil.checkCondition(!source.getOwnerGraph().isFiringEvents());
